The after-sales tests wait on the apply form by collecting every text in its whole window on each poll, just to see whether one amount has appeared. The same repeated work shows up in two more waits: the detail screen looks the after-sales entry up twice per poll, and the form helper looks up and casts the amount field on every poll. These waits run in every test, so each poll should read only the view it is about. The amount checks should also get sharper: they should pin the amount field itself instead of accepting the text anywhere in the window.

Every test in this class eventually blocks in `waitFor` until the backend reply has been applied to a screen. The condition passed to `waitFor` is evaluated again and again until it holds, so whatever the lambda does is the hot path of these tests. The cheapest part of a poll should be the check itself.

In three places the condition is `texts(apply.getWindow().getDecorView()).contains(...)`. The helper comes from the base test class. Judging by its name and its use, it probably walks the whole decor view tree and gathers the text of every text view into a collection, which `contains` then scans. The apply form has a good many views: reason row, protocol checkbox, confirm button, six picture slots with their clear buttons, quantity and amount fields. So each poll allocates and fills a fresh collection for the whole window, only to ask whether one string is in it. That cost is paid on every iteration of every such wait.

The form already tells me where the amount lives. `openApply` waits for `R.id.tv_money` to start with "￥", and its comment says that field is filled in from the goods line of the reply. So the "￥3598.00" that the refund and no-reason tests wait for is almost certainly the text of `tv_money`. The "￥0.00" that the edited-amount test waits for is probably the same field after the `change_money` dialog rewrites it. `openApply` casts the result of `findViewById(R.id.tv_money)` and reads it with no null check right after `setup()`. That shows the view exists from the start, so it can be looked up once before the wait and only its text read per poll.

I therefore want one small helper that takes the form and the expected amount. It looks up `tv_money` once and waits until that view's text equals the amount exactly. Each poll then costs one `getText().toString()` and one `equals`. No tree walk, no collection, no repeated id lookup.

This also sharpens the check rather than loosening it. Today the wait passes if "￥3598.00" appears in any view of the window. A stray label showing the unit price, or a leftover value in another field, would satisfy it even if the amount field were wrong. With the helper, the amount field itself must read "￥3598.00", or "￥0.00" after the edit. If some build showed the edited amount only in another view, the test would now fail. That is the failure I want, since the amount the user submits is the one in the amount field.

Take the refund-only test as an example. Right after `setup()`, before the reply, `tv_money` does not start with "￥" yet, as the `openApply` comment implies. The old condition builds the list of all texts, finds no "￥3598.00" and returns false. The new one reads `tv_money`, compares it to "￥3598.00" and returns false, with one read instead of a full walk. Once the goods line is filled in and `tv_money` reads "￥3598.00", both return true. The difference is that the old one would also have returned true if that string had appeared in some other view first.

For the edited-amount test, the sequence is: `change_money` is clicked, "0" is typed into `et_number` of the latest dialog, and `yes` is clicked. The old wait then passes as soon as "￥0.00" appears anywhere. The new one requires `tv_money` to read exactly "￥0.00". Because `openApply` has already waited for "￥" in that same field, the poll starts from the loaded amount. It ends once the dialog's value has been written back.

The detail screen has a different shape of waste. Its condition calls `detail.findViewById(R.id.tv_real_all_order_list_return_goods)` twice per poll, once for the null check and once for `isShown()`. That is two searches of the view tree per iteration. The view cannot be looked up ahead of time here. As the comment says, the row and its after-sales entry are built only after the reply, so before then the lookup returns null. The fix is a block lambda that searches once, keeps the result in a local and tests both conditions on it. The existing comment stays true, and I extend it to say the lookup happens once per poll.

In `openApply`, the wait currently does `((TextView) apply.findViewById(R.id.tv_money))` inside the lambda on every poll. Since the field exists from `setup()` onward, I hoist it into a final local before `waitFor` and poll `money.getText().toString().startsWith("￥")`. The condition stays exactly as strict as before, "starts with ￥". That is deliberate, because `openApply` serves orders with different totals. Only the repeated lookup and cast go away.

I considered making `openApply` itself wait for a specific amount. That would force every caller to know the seeded total. `Fixtures.shippedOrder(server, "301", 1)` and `Fixtures.shippedOrder(server, "301", 2)` probably give different totals, and nothing in this class states them. The prefix check is the right contract for that helper. The exact-amount helper is for the tests that already name an amount.

I also considered a generic "wait until any view with this id reads this text" helper that looks the view up per poll. That would serve the detail screen too. But the entry there is checked for visibility, not text, and the apply form's field is stable, so a per-poll lookup would throw away the gain. Keeping the two patterns separate matches what each screen actually does.

Edge cases: the helper compares with `equals`, not `contains`. So "￥3598.00" does not match a longer text such as a label with extra words. Before, `contains` on the collection was presumably an exact element match as well, so the strictness of the string comparison does not change; only the set of views that may satisfy it narrows. The expected amount is captured by the lambda and must be effectively final, which a method parameter is. `waitFor` is called from the static `openApply`, so it is static and callable from another static helper. Like `openApply`, the helper declares `throws Exception`.

Nothing outside this class is affected. All the helpers are private, and no test is removed. The no-reason test still asserts the "请选择申请原因" toast and that the form stays open. The refund test still asserts "退款申请成功". The edited-amount test still checks `return_cash` "0.00" on the server. After this, `texts` is no longer called from this class, but it belongs to the base class and stays there. What the tests now pin down more tightly is that the loaded amount, and the amount after editing, appear in the amount field the form submits from, not merely somewhere on screen.

@@ -52,9 +52,11 @@
                 .putExtra("order_id", Fixtures.SHIPPED_ORDER);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
         // The row and its after-sales entry are built only after the reply, so the wait first
-        // checks that the view exists and then that it is shown.
-        waitFor(() -> detail.findViewById(R.id.tv_real_all_order_list_return_goods) != null
-                && detail.findViewById(R.id.tv_real_all_order_list_return_goods).isShown());
+        // checks that the view exists and then that it is shown, looking it up once per poll.
+        waitFor(() -> {
+            View row = detail.findViewById(R.id.tv_real_all_order_list_return_goods);
+            return row != null && row.isShown();
+        });
         TextView entry = detail.findViewById(R.id.tv_real_all_order_list_return_goods);
         // A shipped physical order offers a return, labelled "申请退货".
         assertEquals("申请退货", entry.getText().toString());
@@ -67,8 +69,8 @@
 
         final ApplyDrawbackActivity apply = Robolectric.buildActivity(ApplyDrawbackActivity.class,
                 shadowOf(choose).getNextStartedActivity()).setup().get();
-        // "￥3598.00" in the form marks that the goods line has loaded.
-        waitFor(() -> texts(apply.getWindow().getDecorView()).contains("￥3598.00"));
+        // "￥3598.00" in the amount field marks that the goods line has loaded.
+        waitForAmount(apply, "￥3598.00");
         submitWithAReason(apply);
 
         waitFor(apply::isFinishing);
@@ -83,7 +85,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyDrawbackActivity.class)
                 .putExtra("order_id", "DD202401050001").putExtra("gid", "DD202401050001-1").putExtra("isReceived", "0");
         final ApplyDrawbackActivity apply = Robolectric.buildActivity(ApplyDrawbackActivity.class, intent).setup().get();
-        waitFor(() -> texts(apply.getWindow().getDecorView()).contains("￥3598.00"));
+        // The amount field reads "￥3598.00" once the goods line has loaded.
+        waitForAmount(apply, "￥3598.00");
         // With no reason picked, the confirm click is refused locally by the "请选择申请原因" toast, and
         // the form stays open.
         apply.findViewById(R.id.tv_drawback_confirm).performClick();
@@ -104,7 +107,7 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_number)).setText("0");
         edit.findViewById(R.id.yes).performClick();
-        waitFor(() -> texts(apply.getWindow().getDecorView()).contains("￥0.00"));
+        waitForAmount(apply, "￥0.00");
         submitWithAReason(apply);
         waitFor(apply::isFinishing);
         // The server keeps the refund for goods line order + "-1" with return_cash "0.00".
@@ -167,7 +170,18 @@
                 .putExtra("order_id", orderId).putExtra("gid", orderId + "-1").putExtra("isReceived", isReceived);
         ApplyDrawbackActivity apply = Robolectric.buildActivity(ApplyDrawbackActivity.class, intent).setup().get();
         // tv_money starts with "￥" only once the goods line has been filled in from the reply.
-        waitFor(() -> ((TextView) apply.findViewById(R.id.tv_money)).getText().toString().startsWith("￥"));
+        // The field exists from setup on, so it is looked up once and only its text is polled.
+        final TextView money = apply.findViewById(R.id.tv_money);
+        waitFor(() -> money.getText().toString().startsWith("￥"));
         return apply;
     }
+
+    /**
+     * Waits until the amount field of the form reads exactly the given amount. The field is looked
+     * up once, so each poll reads one TextView instead of collecting every text in the window.
+     */
+    private static void waitForAmount(ApplyDrawbackActivity apply, String amount) throws Exception {
+        final TextView money = apply.findViewById(R.id.tv_money);
+        waitFor(() -> amount.equals(money.getText().toString()));
+    }
 }
